The share tests only record whether the success listener ran at least once. Because of that they cannot tell one success callback from several. They also cannot show that a failed share (the Renren case) or a cancelled panel leaves the listener alone. A share flow that called back on failure, or called back twice for one share, would pass unnoticed. I want the tests to pin down the exact number of success callbacks: one per successful share, none for a failure or a cancellation. I also want a case for a panel that is cancelled before anything is shared.

The helper callBack() registers an anonymous ShareAbstractActivity.callBack whose doShareSuccess sets calledBack[0] to true, and returns the one-element boolean array. Both tests hold that array and check it with assertTrue(calledBack[0]) right after the "分享成功" toast. Once the flag is true it stays true, so every later check in the same test can only confirm that doShareSuccess ran at some point.

That is the gap. In emptyShareUsesInviteLinkAndPostsDirectly the WeChat share sets the flag. The Renren share that follows reports "分享失败", and the test checks only the shared content and the toast text. If the activity also called doShareSuccess on that failure, the flag would already be true and nothing would change. The panel test has the same blind spot: it cancels a second panel and checks that the toast count stays at 1, but it says nothing about the listener. A boolean cannot show a second call or a call that should never happen.

The smallest fix that still fits the helper is to count instead of flag. I change the array to int[1] and have doShareSuccess do calledBack[0]++. The one-element array stays for the reason its comment gives: the anonymous listener can capture only effectively final locals. The comment now says it must count the calls rather than record the call. Both tests take the helper's result as int[], and each assertTrue(calledBack[0]) becomes assertEquals(1, calledBack[0]). The header comment describes callBack() as a listener that "only sets a flag". That would become false, so it now says the listener counts its calls: once per successful share, never for a failed or cancelled one.

I considered a separate flag for failures or a second listener type. The activity exposes only doShareSuccess on its callBack interface, so there is nothing else to hook. A count on the one method answers the question directly. Leaving the boolean in place and adding assertFalse checks also fails, because after the first success a boolean can never be false again within a test.

In the first test, the counter is 1 after the WeChat share. After the Renren share I add assertEquals(1, calledBack[0]) next to the existing "Hi u" and "分享失败" checks, so a failed share must not move the count. The nearby comment now says so. To show that the counter really moves per share and not just once, I then repeat the first call, setShare(SHARE_MEDIA.WEIXIN, "", 0, null, ""). Constants.userInviteCode is still "ZK88", so the content is again the invite sentence plus ConnectionUtil.SHARE_URL + "ZK88", exactly the text local already built. The toast is "分享成功" again and the count must be 2.

Worked example: under the present helper, the sequence WeChat success, Renren failure leaves calledBack[0] == true. It would read the same if the failure had also called back. Under the new helper the same sequence must leave calledBack[0] == 1, and a callback on failure would show up as 2. After the second WeChat share the value must be 2; if the listener ran only on its first call it would stay 1.

In the panel test, clicking item 2 (the Sina entry) must leave the count at exactly 1, alongside the existing check that Sina authorization is dropped. The test then opens a second panel with setShare(null, "Hi", 0, null, "u") and cancels it. It already asserts ShadowToast.shownToastCount() is 1. I add assertEquals(1, calledBack[0]) so cancelling is shown to leave the listener alone as well as the toasts.

That panel test only covers a cancel after an earlier share, so a non-zero toast count and a non-zero callback count are already in play. A cleaner case is a fresh activity whose very first panel is cancelled. I add cancelledPanelNeverCallsBack for it. It registers the counting listener, opens the panel with setShare(null, "Hi", 0, null, "u"), cancels ShadowAlertDialog.getLatestAlertDialog(), and asserts that both the toast count and calledBack[0] are 0. The runner gives each test a fresh activity through the @Before method, and Robolectric's toast record probably starts empty for each test, so zero is the right expectation there.

As for edge cases, the counter starts at 0 because Java zero-fills the new int array, which matches "no callback yet". The new test does not touch Constants.userInviteCode and passes a non-empty text, so it does not depend on the invite fallback. It uses only calls the file already makes: setShare with a null platform, ShadowAlertDialog.getLatestAlertDialog().cancel() and ShadowToast.shownToastCount(). The imports for assertTrue and assertFalse stay, because the Sina authorization checks still use them, and assertEquals is already imported.

No check is loosened. Every toast, content, title, URL and authorization assertion stays as it is, and each former assertTrue on the flag becomes a stricter equality on the count. The test pins down three things: each successful share calls doShareSuccess exactly once, a share that reports "分享失败" does not call it, and cancelling the panel, whether before any share or after one, does not call it. That the activity skips the listener on failure is the contract its method name implies. It is probably how the share callback branches on the result status, and the new assertion makes that behaviour explicit.

@@ -2,8 +2,9 @@
  * Drives ShareAbstractActivity.setShare with the activity's Umeng share controller; it does not
  * extend ServerTest. An empty text shares the invite text and link built from
  * Constants.userInviteCode straight to the named platform. A given text is joined to its URL, and
- * a null platform opens a five-item panel. callBack() registers a listener that only sets a flag,
- * so a test can see whether doShareSuccess ran.
+ * a null platform opens a five-item panel. callBack() registers a listener that counts its calls,
+ * so a test can see how many times doShareSuccess ran: once per successful share, never for a
+ * failed or cancelled one.
  */
 package com.pridenix.zhoukouweidao.activity;
 
@@ -38,15 +39,15 @@
 		activity = Robolectric.setupActivity(ShareAbstractActivity.class);
 	}
 
-	private boolean[] callBack() {
+	private int[] callBack() {
 		// A one-element array, because the anonymous listener can capture only effectively final
-		// locals yet must record the call.
-		boolean[] calledBack = new boolean[1];
+		// locals yet must count the calls.
+		int[] calledBack = new int[1];
 		activity.setOnCallBackListener(new ShareAbstractActivity.callBack() {
 
 			@Override
 			public void doShareSuccess() {
-				calledBack[0] = true;
+				calledBack[0]++;
 			}
 		});
 		return calledBack;
@@ -54,7 +55,7 @@
 
 	@Test
 	public void emptyShareUsesInviteLinkAndPostsDirectly() {
-		boolean[] calledBack = callBack();
+		int[] calledBack = callBack();
 		Constants.userInviteCode = "ZK88";
 		// An empty text and URL make setShare fall back on the invite sentence and SHARE_URL with
 		// the code ZK88 appended.
@@ -71,18 +72,25 @@
 		assertEquals(url, activity.mController.getShareMedia(SHARE_MEDIA.QZONE).getTargetUrl());
 		assertEquals(text, activity.mController.getShareMedia(SHARE_MEDIA.QQ).getShareContent());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(calledBack[0]);
+		assertEquals(1, calledBack[0]);
 
 		// A given text and URL are joined by one space, "Hi u". The Renren share then reports
-		// failure.
+		// failure, and a failed share does not call back.
 		activity.setShare(SHARE_MEDIA.RENREN, "Hi", 1, null, "u");
 		assertEquals("Hi u", activity.mController.getShareContent());
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, calledBack[0]);
+
+		// Sharing the invite again succeeds again, and the listener runs once more.
+		activity.setShare(SHARE_MEDIA.WEIXIN, "", 0, null, "");
+		assertEquals(text, activity.mController.getShareContent());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, calledBack[0]);
 	}
 
 	@Test
 	public void panelShareToSinaCallsBackAndDropsSinaAuthorization() {
-		boolean[] calledBack = callBack();
+		int[] calledBack = callBack();
 		UMSsoHandler sina = activity.mController.getConfig().getSsoHandler(SHARE_MEDIA.SINA);
 		// Feeding back the Sina handler's request code with RESULT_OK marks Sina as authorized, so
 		// the test can see the share clear it.
@@ -96,7 +104,7 @@
 		// authorization.
 		shadowOf(panel).clickOnItem(2);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(calledBack[0]);
+		assertEquals(1, calledBack[0]);
 		assertFalse(sina.isAuthorized());
 
 		activity.setShare(null, "Hi", 0, null, "u");
@@ -104,5 +112,16 @@
 		// Sina share.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, calledBack[0]);
+	}
+
+	@Test
+	public void cancelledPanelNeverCallsBack() {
+		int[] calledBack = callBack();
+		activity.setShare(null, "Hi", 0, null, "u");
+		// Cancelling the very first panel shares nothing: no toast and no callback.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, calledBack[0]);
 	}
 }
